While a policy is still being generated (status "2"), the detail screen only changes when the user keeps tapping the refresh button. After a successful UnionPay payment the screen also keeps showing the pay controls, because nothing reloads the policy from the server.

The screen should follow the server on its own. While the policy is generating, it should check again every few seconds, without a blocking loading dialog. It should stop once the status changes, after a reasonable number of tries, or when the screen is not in the foreground. After a successful payment it should reload the policy too.

Today the screen loads once from the intent extra, and `getData` is the only way it ever sees a newer copy of the policy. `getData` runs only from the `btn_refresh` click. `setData` shows that button only while the status is "2", next to `tvGenerateSafetyNumber`, the "please wait" text. So the user watching a policy being generated has to guess when to tap. Each tap shows a modal loading dialog through `UIHelper.showLoading` and hides it again in `onFinish`.

The payment path has the same gap. `onActivityResult` reads `pay_result` and shows "支付成功" on success. Its own banner comment says the client result is not final and that the server's verification decides. Yet the screen never asks the server anything afterwards. `mSafetyPolicy` still says "1", so the pay button and the handwritten-payment text stay on screen after the user has paid.

What I want is a small polling loop, tied to the status the server reports. The natural tool is an `android.os.Handler` with a `Runnable` posted through `postDelayed`. A timer thread would need to hop back to the main thread before touching the views that `setData` writes. A handler made on the main thread, which is where the activity is constructed, already runs its callbacks there. So I add one import, a `Handler` field and a `Runnable` field whose `run` counts an attempt and calls the refresh.

The refresh needs two modes. A manual tap keeps today's behaviour: it shows the loading dialog with "正在刷新数据..." and hides it in `onFinish`. An automatic poll must not flash a modal dialog every few seconds. So `getData` takes a `silent` flag, and `onStart` and `onFinish` touch `UIHelper` only when it is false. `onSuccess` stays as it is. It parses `RawSafetyPolicy`, replaces `mSafetyPolicy` and calls `setData`, so the layout still switches purely from the server's status, as before.

The next poll is scheduled in `onFinish`, not in `onSuccess`. The existing code hides the loading dialog there, which suggests `KDHandler` calls `onFinish` after failures as well as successes. A network hiccup then just means the next attempt runs later, and the loop does not die. I put the decision in one helper, `scheduleNextPoll`. It first removes any pending callback, so there is never more than one in the queue. It then posts a new one only when three things hold: the activity is resumed, the current status is "2", and the attempt count is below the cap.

For the cap I use an interval of 5000 ms and at most 24 automatic attempts, which is two minutes of waiting. A policy that stays stuck generating longer than that probably has a server-side problem. Polling forever would burn the user's data and battery for nothing. The refresh button stays visible for status "2", so the user can still check by hand. A manual tap resets the counter to zero, so it also restarts the automatic loop for another round.

Overlapping requests are the next edge case. A poll could fire while a manual refresh is still in flight, or the other way round. Two responses landing in either order could briefly show a stale state. So I keep a `mRefreshing` flag. `getData` returns at once if a request is already running. Otherwise it sets the flag and clears any pending poll before starting, and `onFinish` clears the flag before calling `scheduleNextPoll`. If a poll fires during a request, it counts an attempt and does nothing more. The running request's `onFinish` then reschedules, so the loop continues.

Lifecycle matters because the handler outlives the visible screen. I add `onResume` and `onPause` overrides that call through to `super` and flip a `mResumed` flag. `onPause` also removes the pending callback. A request that is in flight when the screen goes to the background still finishes. Its `onFinish` then finds `mResumed` false and posts nothing, so no work is queued for a screen nobody sees. `onResume` calls `scheduleNextPoll`, so coming back to a generating policy resumes checking. This relies on `BaseActivity` running `initData` from `onCreate`, so that `mSafetyPolicy` is set before the first `onResume`. That is probably how the base class drives `beforeInitView`, `initView`, `initListener` and `initData`, but it still has to be checked. It also assumes `BaseActivity` does not declare these two methods final.

I considered calling `scheduleNextPoll` from the end of `setData` instead. `setData` runs inside `onSuccess`, before `onFinish` clears `mRefreshing`. Scheduling there would either race the flag or need a second check. Keeping the scheduling points in `onFinish`, `onResume` and the payment result keeps `setData` a pure "copy fields and pick visibility" method. The class comment already describes it that way.

For the payment result, the success branch keeps its dialog text unchanged, then resets the attempt count and starts a silent refresh. A loud refresh would stack a loading dialog on top of the "支付成功" alert. `onActivityResult` runs before `onResume`, so `mResumed` is probably still false at that moment. That does not block the request itself, because `getData` does not check `mResumed`. By the time the response arrives the screen is most likely resumed, and `onFinish` schedules further polls if the server now says "2". If the server still says "1", the payment has not been confirmed yet and the loop stops. Pay-button handling, the amount sent and the "fail" and "cancel" branches stay untouched.

An example makes the difference concrete. Take a status "2" policy that the server flips to "3" twelve seconds after the screen opens. With the present lines, the screen shows the waiting text indefinitely until the user taps refresh. With the new lines, silent requests go out at about 5 s, 10 s and 15 s. The third returns status "3", `setData` shows `llSafetyInfo` and `rlCall`, and `scheduleNextPoll` sees a status other than "2" and stops. Now take a policy that never leaves "2". With the present lines nothing happens. With the new lines, 24 silent requests run over two minutes and then stop. One tap on refresh resets the count and starts another 24.

Comments need mending. The class header says setData runs again after each successful refresh, which stays true, but it should mention the automatic polling and the post-payment reload. The comment in the status "2" branch says only the refresh button drives re-entry into `setData`. The comment on the `btn_refresh` case should say that the tap also restarts the automatic loop.

A test should pin down four things. Opening a status "2" policy causes repeated silent calls to `SafetyModule.getSafetyRecordById` that stop once the response reports "3". Pausing the activity cancels the pending poll. No second request starts while one is in flight. A "success" `pay_result` triggers exactly one reload without a loading dialog. The existing test that opens a paid policy from `SafetyRecordActivity` should be unaffected: for a status "3" policy, `scheduleNextPoll` posts nothing.

@@ -3,12 +3,15 @@
  * "safety_policy", and lets the user pay for it, refresh it or place a call. setData copies every
  * field into the text views and then picks which controls are visible from the policy status. It
  * runs once in initData and again after each successful refresh, which replaces mSafetyPolicy with
- * the server copy. Paying asks OrderModule for a transaction number and hands it to the UnionPay
- * plugin, whose outcome comes back through onActivityResult as a dialog.
+ * the server copy. While the status is "2" the policy is also reloaded silently every few seconds,
+ * for a limited number of attempts and only while the screen is in the foreground. Paying asks
+ * OrderModule for a transaction number and hands it to the UnionPay plugin, whose outcome comes
+ * back through onActivityResult as a dialog; a successful payment also reloads the policy.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -140,6 +143,40 @@
      * run.
      */
     private SafetyPolicy mSafetyPolicy;
+
+    /**
+     * Delay between two automatic reloads while the policy is still being generated.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic reloads allowed before polling gives up; a manual refresh starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+
+    /**
+     * Main-thread handler that runs the automatic reloads.
+     */
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Automatic reloads done in the current round.
+     */
+    private int mPollCount;
+    /**
+     * True while a reload request is in flight, so two requests never overlap.
+     */
+    private boolean mRefreshing;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean mResumed;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            getData(true);
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -236,8 +273,9 @@
              * 未生效
              */
         } else if ("2".equals(mSafetyPolicy.getStatus())) {
-            // Status "2": only the refresh button and the waiting message are visible. Refreshing
-            // re-enters setData, so the layout switches once the server reports a new status.
+            // Status "2": only the refresh button and the waiting message are visible. Both the
+            // refresh button and the automatic polling re-enter setData, so the layout switches
+            // once the server reports a new status.
             btnRefresh.setVisibility(View.VISIBLE);
             tvGenerateSafetyNumber.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.GONE);
@@ -293,29 +331,69 @@
                 KuaiDanUtil.callPhone(context, "020-95518");
                 break;
             // Refresh is shown only while the status is "2"; it reloads this policy from the
-            // server.
+            // server with a loading dialog and starts a new round of automatic polling.
             case R.id.btn_refresh:
-                getData();
+                mPollCount = 0;
+                getData(false);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Posts the next automatic reload if the screen is in the foreground, the policy is still
+     * being generated and the current round has attempts left; otherwise polling stops.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mResumed || !"2".equals(mSafetyPolicy.getStatus())) {
+            return;
+        }
+        if (mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
     /**
      * 刷新数据
-     */
-    private void getData() {
-        // Loads the record by the current policy id, with a loading dialog shown from onStart to
-        // onFinish. On success the whole response is parsed as RawSafetyPolicy, and its data
-        // replaces mSafetyPolicy before setData redraws, so both the fields and the visibility
-        // follow the server's status.
+     *
+     * @param silent true for automatic reloads, which show no loading dialog
+     */
+    private void getData(final boolean silent) {
+        // Loads the record by the current policy id. A manual refresh shows a loading dialog from
+        // onStart to onFinish; a silent one does not. On success the whole response is parsed as
+        // RawSafetyPolicy, and its data replaces mSafetyPolicy before setData redraws, so both the
+        // fields and the visibility follow the server's status. A request already in flight makes
+        // this call do nothing; its onFinish schedules the next poll.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
         SafetyModule.getSafetyRecordById(mSafetyPolicy.getId(), new KDHandler() {
 
             @Override
             public void onStart() {
 
-                UIHelper.showLoading(context, "正在刷新数据...");
+                if (!silent) {
+                    UIHelper.showLoading(context, "正在刷新数据...");
+                }
             }
 
             @Override
@@ -329,7 +407,11 @@
             @Override
             public void onFinish() {
 
-                UIHelper.hideLoading();
+                if (!silent) {
+                    UIHelper.hideLoading();
+                }
+                mRefreshing = false;
+                scheduleNextPoll();
             }
         });
     }
@@ -394,6 +476,10 @@
         // dialog; any other value shows nothing.
         if (str.equalsIgnoreCase("success")) {
             KuaiDanUtil.showSimpleAlertDialog(context, "支付成功");
+            // The server decides the real outcome, so reload the policy silently; if it is now
+            // being generated, polling continues from onFinish.
+            mPollCount = 0;
+            getData(true);
         } else if (str.equalsIgnoreCase("fail")) {
             KuaiDanUtil.showSimpleAlertDialog(context, "支付失败！");
         } else if (str.equalsIgnoreCase("cancel")) {
